The repair summary presenter still sends a request even when its body could not be built. If building the token object or adding a field fails, the error is only printed. The request then goes out with whatever the shared body field holds: the previous request's body, or nothing at all on a first call. That way a summary upload can reach the server without its reason and solution fields.

Each request should send only the body built for it. If that body cannot be built, nothing should be sent and the user should see the usual retry message. The two copies of the response handling should become one, so both requests keep behaving the same.

Both public methods in this presenter build their request body the same way. Each assigns a fresh token object from TokenJSONObject to the field `object` and adds its own keys inside a try block. The catch only calls `e.printStackTrace()`. Nothing in it stops the method, so the `OkHttpUtil` call below runs whatever happened. The comment above the info request says this outright: the request is still sent with whatever `object` holds at that point.

That field is shared by both requests. Suppose the screen has loaded an order through `getRepairInfo`, so `object` holds the token keys plus `orderId`. The user then submits, and `getUpdata` fails with a JSONException while building the token object. The assignment never happens, and `doPostPicturesAndParm` sends the old info body to the save endpoint. That body has the order id but no `staffId`, `reason`, `statusId`, `solution` or `advice`, and the photo files go with it. If the very first call fails the same way, `object` is still null. What `OkHttpUtil` does with a null body is probably an exception on its own thread, and the user sees only a loading indicator that was switched on before the try block and is never switched off.

The cause is the shape of the code, not a missed condition. The field exists only so the two methods can share storage. It gives each request the chance to reuse a body it did not build, and a catch that cannot abort makes that chance real. My fix has two parts. The body becomes a local `JSONObject` in each method, and the catch returns after telling the user, so a request is never sent unless its body was fully built. With the field gone there is no state left between calls. The header comment and the field's own javadoc describe it, so the javadoc goes and the header gets a sentence about the new abort path.

A half-built body could also be caught another way, by checking for null or for the expected keys before sending. That would keep the field and add checks that can drift from the keys actually put. Returning from the catch is simpler: the only way to reach the send is to get through every `put`. Because the catch returns, the compiler also sees the local as definitely assigned afterwards, so no null initialiser is needed.

I also move `mView.setLoadingIndicator(true)` below the try/catch in both methods. The header promises that the indicator goes on before sending and off again in each callback. If the indicator went on first and the body then failed, I would need an extra call to switch it off again. Turning it on only once the body is ready keeps that promise without the extra call. In `getUpdata` the indicator now comes on just before the photo paths are collected, which is still before the send.

For the abort path the user needs some feedback. The code already has a message for "could not get data, try again", built from `R.string.all_use_getData_fail` and `R.string.tryagain` and shown as a long toast in four places. I put that toast in one private `showRetryToast` method and call it from the abort path too. The abort path runs on the caller's thread, which is probably the UI thread, since the activity calls these methods from its own handlers. So the toast can be shown directly, without going through `mainHandler`.

The second half of the rewrite is the response handling. The two callbacks are nearly the same, line for line. Both post a Runnable to `mainHandler` on failure, turn the indicator off, show the retry toast and log with `Log.e`. Both parse the result, check `getInt("status") == 1`, log with `Log.d`, and either call a view method or pass the response to `NetworkSupplementUtils.HandlingExceptions` with the generic failure string. Both turn a JSONException into the retry toast. The only differences are the view method called on success and the log labels: "获取数据成功 " and "获取数据失败 " for the info request, "成功 " and "失败 " for the upload. Because of that copy, any fix to one path has to be made twice, and the header comment already describes both as a single behaviour.

I write one private abstract inner class, `StatusCallback`, that implements `OkHttpUtil.OkCallback`. It takes the two log labels in its constructor and leaves a single abstract `onStatusOk(JSONObject)` for the success case. Each method passes an anonymous subclass whose `onStatusOk` calls `mView.showRepairInfo` or `mView.showUpdata`. The log texts stay exactly as they are for each request. The failure log is still written on the callback's own thread after the Runnable is posted, as before. The non-1 status still goes to `HandlingExceptions` with the same arguments.

One detail matters for compatibility. In the current code the view calls sit inside the try that catches JSONException. If `showRepairInfo` or `showUpdata` declares or throws a JSONException, it ends in the retry toast. To keep that true, and to compile whatever those view methods declare, `onStatusOk` is declared `throws JSONException` and is called from inside the same try. The inner class is non-static, so it uses `mView`, `mContext` and `mainHandler` as the anonymous callbacks did.

The retry toast in the failure callbacks used `mView.getString`, while the JSON error path used `mContext.getString`. The activity passes itself as both the context and the view when it creates the presenter, so the two resolve the same strings. Using `mContext` in the shared method changes no text.

Example one: a response of `{"status":1,...}` to the info request. Today the Runnable turns the indicator off, logs "获取数据成功 " with the result and calls `showRepairInfo`. After the change, `StatusCallback.onResponse` does the same three steps with the same label and reaches `showRepairInfo` through `onStatusOk`. A result that is not JSON, such as an HTML error page, still ends in the retry toast in both versions. A status of 0 still goes to `HandlingExceptions`.

Example two: `getUpdata` is called while building the token object throws a JSONException, after an earlier `getRepairInfo` succeeded. Today the indicator turns on, the stale info body goes to `API_GET_SAVE_SUAMARY` with the files, and the server answer decides what the user sees. After the change, the stack trace is printed, the retry toast shows, nothing is sent and the indicator never turns on. If the same failure happens on a first call, the request is no longer attempted with a null body.

Some things stay as they are. The photo loop still adds each entry's "portrait" value, null included. `staffId` still comes from `PreferencesUtil`. The endpoints, the body keys and the "files" part name are unchanged, so nothing the server relies on moves. The `start()` method and the constructor signature the activity uses are untouched.

A test should pin down a few things. When body building throws, neither `doPost` nor `doPostPicturesAndParm` is reached and `setLoadingIndicator(true)` is never called. Status 1 calls the right view method for each request. A non-1 status calls `HandlingExceptions` with the generic failure string. Unparseable JSON and `onFailure` both turn the indicator off and show the retry toast. It is also worth checking that two calls in a row send independent bodies, so a failed second build cannot pick up keys from the first.

@@ -2,7 +2,9 @@
  * Sends the two POST requests behind the repair summary screen through OkHttpUtil: one that loads
  * an order's repair info, and one that uploads the summary fields together with the photo files.
  * Each request body starts from TokenJSONObject's token object, with the screen's fields added to
- * it. The callbacks post their work to mainHandler before they touch the view. A response whose
+ * it; the body is local to each call, and if it cannot be built nothing is sent and the retry
+ * toast is shown instead. Both requests share one callback, StatusCallback, which posts its work
+ * to mainHandler before it touches the view. A response whose
  * "status" is 1 goes to the view's show method; any other status goes to
  * NetworkSupplementUtils.HandlingExceptions, and a network failure or unparseable JSON shows a
  * retry toast. Both requests turn the loading indicator on before sending and off again in each
@@ -38,11 +40,6 @@
      */
     private AddSummaryActivity mView;
     /**
-     * Shared by both requests; each call replaces it with a fresh token object, so it holds the
-     * body of the most recent request.
-     */
-    private JSONObject object;
-    /**
      * Bound to the context's main looper, so the Runnables posted by the callbacks run on the UI
      * thread, where toasts and view updates are made.
      */
@@ -61,62 +58,24 @@
 
     @Override
     public void getRepairInfo(String orderid) {
-        mView.setLoadingIndicator(true);
+        // A body that cannot be built is never sent; the retry toast is shown instead.
+        JSONObject object;
         try {
-            // A JSONException is only printed, and the request is still sent with whatever object
-            // holds at that point.
             object = new TokenJSONObject(mContext).getTokenVersionObject();
             object.put("orderId", orderid);
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryToast();
+            return;
         }
+        mView.setLoadingIndicator(true);
 
         OkHttpUtil
                 .getInstance()
-                .doPost(ApiConstants.API_GET_REPAIRINFO, object, new OkHttpUtil.OkCallback() {
+                .doPost(ApiConstants.API_GET_REPAIRINFO, object, new StatusCallback("获取数据成功 ", "获取数据失败 ") {
                     @Override
-                    public void onFailure(Exception e) {
-                        // The UI work is posted to the main thread, while the log line below runs
-                        // on the callback's own thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.setLoadingIndicator(false);
-                                Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                        Log.e(TAG, "获取数据失败 " + e);
-                    }
-
-                    @Override
-                    public void onResponse(final String result) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.setLoadingIndicator(false);
-                                JSONObject response = null;
-                                try {
-                                    response = new JSONObject(result);
-                                    // A missing or non-numeric "status" throws a JSONException,
-                                    // which the catch below turns into the same retry toast used
-                                    // for a network failure.
-                                    if (response.getInt("status") == 1) {
-                                        Log.d(TAG, "获取数据成功 " + result);
-                                        mView.showRepairInfo(response);
-                                    } else {
-                                        Log.d(TAG, "获取数据失败 " + response.toString());
-                                        // Any status other than 1, for example 0, is passed to the
-                                        // shared handler together with the generic failure
-                                        // message.
-                                        NetworkSupplementUtils.HandlingExceptions(response, mContext, mContext.getString(R.string.all_use_getData_fail), null);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                    void onStatusOk(JSONObject response) throws JSONException {
+                        mView.showRepairInfo(response);
                     }
                 });
 
@@ -125,7 +84,7 @@
     @Override
     public void getUpdata(ArrayList<Map<String, String>> photoList, String orderId, String statusId, String reason, String solution, String advice) {
 
-        mView.setLoadingIndicator(true);
+        JSONObject object;
         try {
             object = new TokenJSONObject(mContext).getTokenVersionObject();
             object.put("orderId", orderId);
@@ -138,7 +97,10 @@
             object.put("advice", advice);
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryToast();
+            return;
         }
+        mView.setLoadingIndicator(true);
 
         // Only each entry's "portrait" path is uploaded; an entry without that key adds null to
         // the list.
@@ -149,48 +111,87 @@
 
         OkHttpUtil
                 .getInstance()
-                .doPostPicturesAndParm(ApiConstants.API_GET_SAVE_SUAMARY, object, files,"files",new OkHttpUtil.OkCallback() {
+                .doPostPicturesAndParm(ApiConstants.API_GET_SAVE_SUAMARY, object, files,"files",new StatusCallback("成功 ", "失败 ") {
                     @Override
-                    public void onFailure(Exception e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.setLoadingIndicator(false);
-                                Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        Log.e(TAG, "失败 " + e);
-                    }
-
-                    @Override
-                    public void onResponse(final String result) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.setLoadingIndicator(false);
-                                JSONObject response = null;
-                                try {
-                                    response = new JSONObject(result);
-                                    // On status 1 the view's showUpdata shows a toast and leaves
-                                    // the screen with RESULT_OK.
-                                    if (response.getInt("status") == 1) {
-                                        Log.d(TAG, "成功 " + result);
-                                        mView.showUpdata(response);
-                                    } else {
-                                        Log.d(TAG, "失败 " + response.toString());
-                                        // A rejected upload shows the same generic failure message
-                                        // as a failed info request.
-                                        NetworkSupplementUtils.HandlingExceptions(response, mContext, mContext.getString(R.string.all_use_getData_fail), null);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                    void onStatusOk(JSONObject response) throws JSONException {
+                        // The view's showUpdata shows a toast and leaves the screen with RESULT_OK.
+                        mView.showUpdata(response);
                     }
                 });
     }
 
+    /**
+     * The "could not get data, try again" toast shown for a body that cannot be built, a network
+     * failure and an unparseable response. Must run on the UI thread.
+     */
+    private void showRetryToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Callback shared by both requests. It turns the loading indicator off on the main thread,
+     * hands a status of 1 to onStatusOk, passes any other status to
+     * NetworkSupplementUtils.HandlingExceptions with the generic failure message, and shows the
+     * retry toast for a network failure or unparseable JSON. The two labels prefix the log lines
+     * of each request.
+     */
+    private abstract class StatusCallback implements OkHttpUtil.OkCallback {
+        private final String successLog;
+        private final String failureLog;
+
+        StatusCallback(String successLog, String failureLog) {
+            this.successLog = successLog;
+            this.failureLog = failureLog;
+        }
+
+        /**
+         * Runs on the main thread for a response whose "status" is 1. A JSONException thrown here
+         * ends in the retry toast.
+         */
+        abstract void onStatusOk(JSONObject response) throws JSONException;
+
+        @Override
+        public void onFailure(Exception e) {
+            // The UI work is posted to the main thread, while the log line below runs on the
+            // callback's own thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.setLoadingIndicator(false);
+                    showRetryToast();
+                }
+            });
+            Log.e(TAG, failureLog + e);
+        }
+
+        @Override
+        public void onResponse(final String result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.setLoadingIndicator(false);
+                    JSONObject response = null;
+                    try {
+                        response = new JSONObject(result);
+                        // A missing or non-numeric "status" throws a JSONException, which the
+                        // catch below turns into the same retry toast used for a network failure.
+                        if (response.getInt("status") == 1) {
+                            Log.d(TAG, successLog + result);
+                            onStatusOk(response);
+                        } else {
+                            Log.d(TAG, failureLog + response.toString());
+                            // Any status other than 1, for example 0, is passed to the shared
+                            // handler together with the generic failure message.
+                            NetworkSupplementUtils.HandlingExceptions(response, mContext, mContext.getString(R.string.all_use_getData_fail), null);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showRetryToast();
+                    }
+                }
+            });
+        }
+    }
+
 
 }
